The settings test only ever presses the positive button of the clear-cache and logout confirmations. Nothing checks that declining either one does nothing. A cancel that wiped the cache or logged the user out would slip through unnoticed. Add a case that cancels both prompts.

The test's `confirm` helper finds the latest dialog with `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the message and clicks `BUTTON_POSITIVE`. The single test uses it for both prompts, "是否确定清除缓存?" and "确定退出当前账号?". It then checks that the cache file is gone and that the login result, auth state and history are empty. Both dialogs exist so the user can back out, but no case ever exercises that path. A confirm dialog whose negative button ran the same action as the positive one would still pass today.

I want a sibling helper, `cancel`. It checks the message the same way as `confirm` and clicks `BUTTON_NEGATIVE` instead. The confirm dialogs probably offer a negative button; if one did not, `getButton` would return null and the click would fail loudly, which is also worth knowing. I prefer this to giving `confirm` a button parameter. That would touch every existing call for no gain, and the two names read clearly at the call site.

The new case logs in the same way and seeds one search-history entry, as the first test does. It opens settings from the my page and creates `page.tmp` in the cache dir. Cancelling the clear-cache prompt must leave the file in place. In the first test, by contrast, confirming makes `cached.exists()` false after the "操作成功" toast. Cancelling the logout prompt must leave `settings.isFinishing()` false. `LoginResultPreference.getInstance().getLoginResult()` must stay non-null, and the history must stay non-empty. I don't assert on `AuthPreference.isLoggedIn()`, because whether `loggedInAs` alone sets it probably depends on code elsewhere. The login result and the seeded history are things this test controls directly.

A cancel has no toast and no finish to wait for, so the checks run straight after the click. There is no `idleUntil` here. If the app later did work asynchronously on cancel, the first assertion could pass too early, but that would itself be a behaviour worth questioning.

@@ -42,6 +42,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Like {@link #confirm}, but presses the negative button of the latest dialog. */
+    private static void cancel(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void clearCacheAboutAndLogoutWhichForgetsTheUser() throws Exception {
         loggedInAs("13800138000", "123456");
@@ -73,4 +80,23 @@
         assertFalse(AuthPreference.getInstance().isLoggedIn());
         assertTrue(HistoryPreference.getInstance().getHistory().isEmpty());
     }
+
+    @Test
+    public void cancellingEitherConfirmKeepsTheCacheAndTheUser() throws Exception {
+        loggedInAs("13800138000", "123456");
+        HistoryPreference.getInstance().saveHistory(Collections.singletonList(new ComplexSearchModel())).apply();
+        myPage().findViewById(R.id.iv_settings).performClick();
+        SettingsActivity settings = (SettingsActivity) next("settings");
+        File cached = new File(settings.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        settings.binding.lnyCleanCache.performClick();
+        cancel("是否确定清除缓存?");
+        assertTrue(cached.exists());
+
+        settings.binding.tvQuit.performClick();
+        cancel("确定退出当前账号?");
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginResultPreference.getInstance().getLoginResult() != null);
+        assertFalse(HistoryPreference.getInstance().getHistory().isEmpty());
+    }
 }
